The radar button and spinning logo on the home screen are only brought in line with the radar setting when the screen is first created. If the radar service is stopped by the system, or the setting changes while the user is on another screen, coming back shows a stale label and a logo that spins for a radar that is not running. The logo also keeps spinning while the screen is hidden. The home screen should re-check the radar whenever it comes back to the foreground and restore the matching state. The animation should stop while the screen is hidden.

At the end of `onCreate`, the radar block reads `session.isRadarEnabled()`. When the flag is set it calls `showRadarRunningState()`, then starts the service through `startRadarService()` if `RadarServiceController.isRunning(this)` says it is not already up. Otherwise it calls `showRadarStoppedState()`. This block runs once per activity instance and nowhere else. After that, only `onClickRadarButton` changes the label or the animation.

That is the gap. The home screen is the task root reached from `LoginActivity` via `MainActivity.createIntent`, so it usually stays in the back stack while the user opens the map or leaves the app. Android can kill the radar service under memory pressure, and the enabled flag can change elsewhere. In both cases `onCreate` does not run again when the user returns. The label still says "disable", the logo still spins, and nothing is scanning. The user has no hint that the radar stopped. Disabled with a leftover service is the mirror case: the label invites enabling while something is still running.

The second problem is smaller. `showRadarRunningState` starts a `RotateAnimation` with `Animation.INFINITE` repeats and a 1000 ms period, and only `showRadarStoppedState` clears it. The animation therefore stays attached to `mLogoView` while another activity covers this one. It cannot be seen then, so it is wasted work.

The natural hook is the lifecycle pair `onResume` / `onPause`. `onResume` runs after `onCreate` on first entry and again every time the screen returns to the foreground. If the entry logic moves out of `onCreate` into a private `syncRadarState()` called from `onResume`, first launch keeps today's behaviour and every return gets the same check. I prefer moving it over copying it. With both copies, the first start would run the check twice in a row, and the two copies could drift apart later.

I keep `session.isRadarEnabled()` as the source of truth for the sync because that is what the entry logic reads today. The click handler writes through `RadarSettings.getInstance()`. That is probably the same stored flag behind a different accessor, since the existing entry code already relies on the two agreeing. I will check this before relying on it. If they differed, the present code would already show the wrong state on every fresh launch.

The sync has four cases. Enabled and running: show the running state and touch nothing else, exactly as the present `!RadarServiceController.isRunning(this)` guard does, so reopening the screen never starts the service twice. Enabled and not running: show the running state and call `startRadarService()`. Disabled and not running: show the stopped state. Disabled but still running: show the stopped state and call `stopRadarService()`. That last branch is the only real behaviour change. Today a disabled flag with a live service leaves the service alone. I think stopping it is right, because the screen's label would otherwise tell the user the radar is off while it is still consuming location and battery. The guard on `isRunning` keeps the stop call from firing on every resume when nothing is running.

`onResume` needs two guards. The first is `isFinishing()`. The logged-out path in `onCreate` calls `finish()` and returns before any of this runs, and Android normally skips `onResume` in that case, but the guard makes the intent explicit. The second is `authManager.isLoggedIn()`. A user who logs out from another screen and then lands back here must not have the radar started for them. This matches the existing comment that no radar service starts for a logged-out user, which I extend to cover resume as well as create.

`onPause` only needs `mLogoView.clearAnimation()` before `super.onPause()`. I deliberately do not touch the label or the service there. Pausing the screen must not stop the radar, because the radar is meant to run in the background. When the screen comes back, `syncRadarState` calls `showRadarRunningState()` again, which builds a fresh `RotateAnimation` and starts it. Restarting from 0° is fine because nobody saw where it stopped.

The comment in `showRadarRunningState` currently says the linear interpolator keeps the speed constant "until showRadarStoppedState clears it". That is no longer the only way the animation ends, so I will update the comment to mention `onPause`. The header comment at the top of the class describes the screen's duties. It should gain a sentence saying the radar state is re-checked on every return and the spin stops while hidden. The block comment above the moved logic moves with it into `syncRadarState`.

I considered registering a broadcast receiver so the screen updates live while visible when the service dies. That needs a broadcast the service may or may not send. I have nothing in this class that shows one exists, so it would mean inventing an API elsewhere. Resume-time syncing covers the common path, where the user comes back from elsewhere. A change that happens while this screen stays in the foreground is still only picked up on the next resume, and I accept that limit.

First example: the flag is enabled, the user opens the map, and the system kills the radar service. Under the present lines, pressing back to the home screen shows the "disable" label and a spinning logo, `RadarServiceController.isRunning(this)` would report false, and no scanning happens. Under the new lines, `onResume` passes both guards. `syncRadarState` sees the flag enabled and the service not running, shows the running state and calls `startRadarService()`, so the label is true again. Second example: the flag is disabled but a service instance survives. Today the screen shows "enable" over a running service. After the change it shows "enable" and the service is stopped.

On first launch with the flag enabled and no service, the sequence becomes `onCreate` → `onResume` → `syncRadarState`. That gives one `showRadarRunningState()` and one `startRadarService()`, the same calls as before, one lifecycle step later. The rate prompt in `onCreate` is untouched: `AppRate.with(this)` still monitors and `showRateDialogIfMeetsConditions` still fires once per create. A dialog shown on top does not pause the activity, so it does not interfere with the spin.

A test should pin down four things. A resumed screen with the flag enabled and no running service starts exactly one service and shows the disable label. A resumed screen with the flag enabled and a running service starts nothing. A resumed screen with the flag disabled and a running service stops it. Pausing clears the logo animation without calling `RadarServiceController.stop`. A logged-out resume should also be checked to make sure it neither starts nor stops anything.

@@ -2,7 +2,9 @@
  * Home screen that sends the user back to LoginActivity when not logged in; otherwise it sets up a
  * rate-app prompt and a radar toggle. The radar button flips RadarSettings, starts or stops the
  * service through RadarServiceController, and switches the button label and a spinning-logo
- * animation to match.
+ * animation to match. Every time the screen returns to the foreground the radar state is checked
+ * again, so a service that was killed or a flag changed elsewhere is reflected here; the logo stops
+ * spinning while the screen is hidden.
  */
 package com.bridavel.pokewatch.activity;
 
@@ -72,17 +74,26 @@
 
         AppRate.showRateDialogIfMeetsConditions(this);
 
-        // On entry the UI follows session.isRadarEnabled(). The service starts only if it is not
-        // already running, so reopening the screen does not start it twice.
-        if (session.isRadarEnabled()) {
-            showRadarRunningState();
-            if (!RadarServiceController.isRunning(this)) {
-                startRadarService();
-            }
-        } else {
-            showRadarStoppedState();
+        // The radar button and logo are brought in line with the radar in onResume, which runs
+        // right after this on first entry and again every time the screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logged-out user gets no radar, whether the screen is being created or resumed.
+        if (isFinishing() || !authManager.isLoggedIn()) {
+            return;
         }
+        syncRadarState();
+    }
 
+    @Override
+    protected void onPause() {
+        // The spinning logo cannot be seen while the screen is in the background, so stop it here.
+        // The radar itself keeps running; onResume restarts the spin if it is still enabled.
+        mLogoView.clearAnimation();
+        super.onPause();
     }
 
     @OnClick(R.id.button_radar)
@@ -114,10 +125,27 @@
 
     }
 
+    private void syncRadarState() {
+        // The UI follows session.isRadarEnabled(). The service starts only if it is not already
+        // running, so reopening the screen does not start it twice; a service left running while
+        // the flag is off is stopped so the button never offers to enable a radar that is running.
+        if (session.isRadarEnabled()) {
+            showRadarRunningState();
+            if (!RadarServiceController.isRunning(this)) {
+                startRadarService();
+            }
+        } else {
+            showRadarStoppedState();
+            if (RadarServiceController.isRunning(this)) {
+                stopRadarService();
+            }
+        }
+    }
+
     private void showRadarRunningState() {
         mButtonRadar.setText(R.string.button_pokeradar_disable);
         // One full turn about the view's centre every 1000 ms, repeated forever; the linear
-        // interpolator keeps the speed constant until showRadarStoppedState clears it.
+        // interpolator keeps the speed constant until showRadarStoppedState or onPause clears it.
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
